When the mode screen binds again while an earlier load is still running, both loads deliver to the current view. The list and the preselected mode are then shown twice, and if the earlier load finishes last, its outdated values stay on screen. Only the load of the most recent bind should reach the view. The list and the preselected mode shown together should also always describe the same device as read at one moment, which is not guaranteed today. Devices that are not Wi-Fi should no longer be looked up in DeviceManager at all.

Every call to bind runs loadModeList, which launches a coroutine on dispatcherIO and forgets about it. Nothing connects one load to the next, so a second bind simply adds a second coroutine beside the first. Each coroutine reads view only when it reaches Dispatchers.Main. That protects against a view that has been unbound, but it also means that an old load finds the newly bound view and writes into it.

This situation is realistic. The activity builds the presenter from naturalId, deviceIsWifi and relayI, but it can also take over an existing object with a cast to DeviceModePresenter, probably when it is recreated. The same presenter then gets a second bind. The comment above the delivery already expects a view to be unbound while the work is running, so loads probably outlive a single view. Whether the base class cancels anything on unbind still has to be checked, but the fix is correct in both cases.

Take a device with naturalId "A" that is not Wi-Fi. The first bind reads the mode name "auto", the mode then changes, and the second bind reads "manual". If the first load is slower, the view currently receives showModePreselected("manual") and then showModePreselected("auto"), so it ends on the outdated name. Even when the order is right, the view gets showList twice, and the second delivery may reset a choice the user has made in between. With the new lines the second bind cancels the first load, and the view receives only "manual".

The second weakness lies inside a single load. For a device that is not Wi-Fi, getDeviceByAnyId is called once for the mode list and again for the mode name. If the device list is refreshed between these two calls, the list comes from the old entry and the name from the new one, so the name may not even occur in the list. In addition, naturalId and isWifi are public vars that are read several times on the background thread. If isWifi changes from false to true halfway through, the list comes from the device list interactor and the name from DeviceManager.

For the overlap I keep the Job of the current load and cancel it before the next launch. The interactor calls may well be blocking, in which case cancellation does not interrupt them. That is acceptable, because withContext checks for cancellation before it runs its block. If the cancellation happens while the block is still waiting in the main queue, the block is not run either. Since bind is a view call and should arrive on the main thread, it cannot interleave with a delivery there, so no extra check is needed inside the block.

I considered ignoring a bind while a load is still running, but then the new view would get data read before it was bound, and the comment in bind promises a reload every time. A counter compared at delivery would also work, but it repeats by hand what Job already provides. Comparing the view captured at launch with the current one fails when the same view binds twice.

For consistency inside one load, I copy naturalId and isWifi into locals before the launch and branch on the kind of device only once. Each branch looks up its device a single time and produces the list and the name from that object as a Pair. The two interactor calls keep their order and their arguments. I leave relay_i as a direct read, because it is private and a load uses it in only one place.

Merging the branches moves the DeviceManager lookup into the Wi-Fi branch. At present it also runs for other devices, and its result is then unused. Dropping it there does not change what the view gets, unless that lookup has a side effect, which is unlikely for a getter but worth checking. The comments also need care: the header and the one in bind should mention the cancellation, and the delivery comment should explain why a superseded load stays silent.

A test should hold the first load back, bind a second time, release both and verify that showList and showModePreselected are each called once, with the second load's values. Another should bind with isWifi false and check that getDeviceByAnyId is called once per load. A third should change naturalId during a load and expect the list and the name to belong to the id that was set at bind. A plain single bind must still deliver the list first and the preselected name second.

@@ -1,8 +1,10 @@
 /*
  * Loads the modes one device can use and the mode name to preselect, then passes both to the bound
- * view. Each bind starts this load on dispatcherIO and delivers the results on Dispatchers.Main.
+ * view. Each bind cancels the load of the previous bind, starts a new one on dispatcherIO and
+ * delivers its results on Dispatchers.Main.
  * Wi-Fi devices come from DeviceManager and their preselected mode depends on the relay index.
  * Other devices are looked up through the device list interactor by naturalId.
+ * One load looks its device up once, so the modes and the preselected name belong together.
  */
 package com.valsavo.client.modules.settings.device.mode
 
@@ -14,6 +16,7 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,27 +33,33 @@
 
     private val modeInteractor = DeviceModeInteractor()
 
+    // The load of the latest bind, the only one that may still deliver to the view.
+    private var loadJob: Job? = null
+
     private fun loadModeList() {
-        presenterScope.launch(dispatcherIO) {
-            val device = DeviceManager.getDeviceByNaturalId(naturalId)
-            val modeList =
-                if(isWifi) {
-                    modeInteractor.getAvailableDeviceModesOfWifiDevice(device)
+        loadJob?.cancel()
+        // Both are public vars, so they are read once here and stay fixed for the whole load.
+        val deviceId = naturalId
+        val wifi = isWifi
+        loadJob = presenterScope.launch(dispatcherIO) {
+            val (modeList, preselected) =
+                if(wifi) {
+                    val device = DeviceManager.getDeviceByNaturalId(deviceId)
+                    Pair(
+                        modeInteractor.getAvailableDeviceModesOfWifiDevice(device),
+                        // relay_i is read only here, so it has no effect on devices that are not
+                        // Wi-Fi.
+                        modeInteractor.getModeNameOfWifiDevice(device, relay_i)
+                    )
                 } else {
-                    modeInteractor.getAvailableDeviceModesOfDevice(getDeviceListInteractor().getDeviceByAnyId(naturalId))
-                }
-            val preselected =
-                if(!isWifi) {
-                    modeInteractor.getModeNameOfDevice(getDeviceListInteractor().getDeviceByAnyId(naturalId))
-                } else {
-
-                    // relay_i is read only here, so it has no effect on devices that are not
-                    // Wi-Fi.
-                    modeInteractor.getModeNameOfWifiDevice(device, relay_i)
-
+                    val device = getDeviceListInteractor().getDeviceByAnyId(deviceId)
+                    Pair(
+                        modeInteractor.getAvailableDeviceModesOfDevice(device),
+                        modeInteractor.getModeNameOfDevice(device)
+                    )
                 }
             // The view is read again after the background work, so a view unbound meanwhile
-            // silently gets nothing.
+            // silently gets nothing. A load cancelled by a newer bind never enters this block.
             withContext(Dispatchers.Main) {
                 view?.showList(modeList)
                 view?.showModePreselected(preselected)
@@ -67,7 +76,8 @@
 
     override fun bind(view: DeviceModeView) {
         super.bind(view)
-        // Every bind, including a rebind, reloads the list from the start.
+        // Every bind, including a rebind, reloads the list from the start and cancels a load
+        // that is still running.
         loadModeList()
     }
 
